The gold ranking list gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, the spinner stops and the screen stays blank. If the server rejects the response, the spinner may keep running. An empty ranking looks the same as a failed one.

The list should instead show a clear message whenever it has nothing to display, saying either that loading failed or that the ranking is empty, and tapping that message should load again. A failed refresh over an existing list should keep the list and briefly tell the user.

Today the fragment has one loading path. `lazyLoad` turns the spinner on and calls `loadRankList`, and a pull-to-refresh calls `loadRankList` directly. The request runs on the io scheduler and delivers on the main thread. `onNext` passes the module to `handleRetCode`, and only an accepted module reaches `bindRankList`, which refills `rankList`, stops the spinner and notifies the adapter. `onError` does nothing except `refreshLayout.setRefreshing(false)`, and its own comment says no message is shown.

That leaves three unhappy outcomes. The first is a transport failure on the first load. The spinner stops, `rankList` is still empty, and the user sees a blank list with nothing telling them why or what to do. The only recovery is to guess that a pull-down might help.

The second is a module that `handleRetCode` rejects. The comment in `handleModule` says the spinner is stopped in `bindRankList`, and that method never runs in this branch. Unless `handleRetCode` or the `onProgress` hook happens to stop it, which is probably so only in some paths, the spinner stays on. `lazyLoad` also refuses to start a new load while `isRefreshing()` is true, so a stuck spinner blocks the lazy reload as well.

The third is an accepted response with an empty list. `bindRankList` adds either the avatar header or the 12dp spacer and then shows zero rows, which looks exactly like the failure case.

What I want is a status row inside the list. It stays collapsed while there are entries. With an empty list it shows one of two messages: that loading failed, or that nobody is on this ranking yet. Tapping it starts a new load. When a refresh fails while a list is already on screen, the list stays as it is. Throwing away good data for a transient failure would be worse than showing slightly stale rows, so that case gets a short toast instead.

On where the row lives, the code itself suggests the mechanism. `XHeadRecyclerView.addHeaderView` is already how both the previous-ranking header and the spacer get into the list. I don't want to touch the `fragment_rank_item` layout or assume anything about its structure, and I don't want to call header-removal methods I'm not sure exist on that widget. So I build the row in code, in the same way the spacer `LinearLayout` is built in `bindRankList`. I add it once in `initListener`, right after `setLoadingMoreEnabled`, and from then on only toggle visibility.

One Android detail shapes this. Setting a RecyclerView item's root view to GONE does not reliably collapse its space. So the header I add is a `LinearLayout` container with wrap-content height, and the thing I toggle is a `TextView` inside it. When the `TextView` is GONE, the container measures to zero height and takes no room above the ranking rows.

I build the row in `initView` next to `lastHeaderView`, using `getContext()` as that line does. It is a centred `TextView` with 48dp of vertical padding from `DensityUtils.dp2px(getActivity(), ...)`, the same helper and argument style the spacer uses. I attach its click listener in `initData` next to the other listeners. The listener follows the same guard as `lazyLoad`: if the spinner is already on, it does nothing. Otherwise it turns the spinner on and calls `loadRankList`. The text is set in code as literal strings, since I won't invent resource ids.

Because a retry tap, a pull and a lazy load can now overlap more easily, `loadRankList` first unsubscribes any `rankSubscription` still running. Only the newest response should decide what the list and the status row show. The field's comment already says it holds the latest request only, and now the code enforces that at the start of each load and not just in `onDestroy`. The spinner stays correct because whichever request survives will turn it off.

The failure handling goes into one helper, `showLoadFailed`, so both paths behave alike. It always stops the spinner. If `rankList` is empty, it shows "Failed to load the ranking. Tap to retry." Otherwise it shows the toast "Failed to refresh the ranking", but only when asked to. `onError` asks for the toast. The rejected-module branch in `handleModule` does not, because `handleRetCode` probably reports rejections itself, and a second message on top would be noise. In that branch the spinner is now stopped explicitly, and the stale comment there is rewritten. The comment in `onError` also changes, since a message is now shown. A small `showStatus` helper sets the text and makes the row visible, so the failed and empty cases share one code path.

In `bindRankList`, right after `rankList` is refilled, the row is updated. An empty list shows "No one is on this ranking yet. Tap to refresh." A non-empty list hides the row. That hiding is what clears an earlier failure message once a retry succeeds. The rest of `bindRankList` keeps its order: the spinner stops, `setReset` runs, the tag info goes to the adapter, and the adapter is notified. The header decision driven by `headerAdded` is untouched, because the status row is added separately and never sets that flag. Whatever the first accepted response is still decides between the avatar header and the spacer.

Here is how two inputs compare. First, a first load that throws a network error. Today, `onError` stops the spinner and the user sees an empty list with no header at all, since `bindRankList` never ran. With the new lines, `showLoadFailed(true)` stops the spinner, finds `rankList.size()` at 0, and shows the retry message. One tap turns the spinner on and calls `loadRankList` again. Second, an accepted response whose tag has `last_tag_id` 0 and whose list is empty. Today, the 12dp spacer is added and nothing else appears. With the new lines, the spacer is still added the same way and the status row below the list top shows the empty-ranking message. If a later refresh returns three entries, the row is hidden and the three rows render as before.

Some edge cases. The status header is added before any previous-ranking header, so on an empty list with `last_tag_id` above 0 the message sits above that header. I accept this, because the header still works and the message is what the user needs first. `onUpdateFollowEvent` returns early on an empty list and does not touch the row. `needsReload` still keys off `rankList.isEmpty()`, so a failed first load still asks for a reload through the base class. The toast uses `getContext()`, and a late response cannot arrive after `onDestroy` because the subscription is cancelled there, as before. `RankActivity` and `RankGoldActivity` still create the fragment through `newInstance(tagId)`, which does not change.

A test should pin down these behaviours: an error on an empty list shows the retry message and stops the spinner; an error with rows present keeps the rows and leaves the row hidden; a rejected module stops the spinner; an empty accepted list shows the empty message while exactly one header from `headerAdded` is still added; a successful retry hides the row; and a second `loadRankList` cancels the first subscription, so a slow earlier response cannot overwrite a newer one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.jcodecraeer.xrecyclerview.XHeadRecyclerView;
@@ -75,6 +77,14 @@
      */
     private boolean headerAdded = false;
 
+    /**
+     * Header added once in initListener. Its message row is shown only while the list is empty,
+     * either after a failed load or for an empty ranking, and tapping the row loads again. The
+     * container wraps the row so that hiding the row leaves no gap above the list.
+     */
+    private LinearLayout statusHeaderView;
+    private TextView statusTextView;
+
     public static RankGoldFragment newInstance(int tagId) {
         RankGoldFragment fragment = new RankGoldFragment();
         Bundle bundle = new Bundle();
@@ -131,10 +141,35 @@
         // Uses the same header layout as the credit ranking. It is inflated without a parent and
         // attached later by bindRankList.
         lastHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.rank_credit_last_header, null);
+
+        statusHeaderView = new LinearLayout(getContext());
+        statusHeaderView.setOrientation(LinearLayout.VERTICAL);
+        statusHeaderView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusTextView = new TextView(getContext());
+        statusTextView.setGravity(Gravity.CENTER);
+        int statusPadding = DensityUtils.dp2px(getActivity(), 48);
+        statusTextView.setPadding(0, statusPadding, 0, statusPadding);
+        statusTextView.setVisibility(View.GONE);
+        statusHeaderView.addView(statusTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void initData() {
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as lazyLoad: no second load while the spinner shows.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadRankList();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +205,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.addHeaderView(statusHeaderView);
     }
 
     @Override
@@ -196,6 +232,11 @@
     }
 
     private void loadRankList() {
+        // A retry tap or a pull can start a load while an older one is still running; only the
+        // newest response may reach the list and the status row.
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
         rankSubscription = RetrofitNetwork.retrofitAPI.create(API.RankApi.class)
                 .getList(tagId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -207,8 +248,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner is stopped; no message is shown.
-                        refreshLayout.setRefreshing(false);
+                        // An empty list shows the retry message; a list already on screen stays
+                        // and the failed refresh is reported with a short toast.
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -217,13 +259,30 @@
                     }
 
                     public void handleModule(RankListModule module) {
-                        // The spinner is stopped in bindRankList, which runs only when
-                        // handleRetCode accepts the module.
+                        // bindRankList stops the spinner for an accepted module; a rejected one
+                        // stops it here and, with nothing listed, shows the retry message.
+                        // Rejections get no extra toast.
                         if (handleRetCode(module)) {
                             bindRankList(module);
+                        } else {
+                            showLoadFailed(false);
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed(boolean notifyRefreshFailure) {
+        refreshLayout.setRefreshing(false);
+        if (rankList.isEmpty()) {
+            showStatus("Failed to load the ranking. Tap to retry.");
+        } else if (notifyRefreshFailure) {
+            Toast.makeText(getContext(), "Failed to refresh the ranking", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     private void bindRankList(RankListModule module) {
@@ -272,6 +331,13 @@
         // Cleared and refilled in place because the adapter holds this same list instance.
         rankList.clear();
         rankList.addAll(module.getList());
+        // The status row is shown for an empty ranking and hidden as soon as entries arrive,
+        // which also clears a message left by an earlier failure.
+        if (rankList.isEmpty()) {
+            showStatus("No one is on this ranking yet. Tap to refresh.");
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
         refreshLayout.setRefreshing(false);
         recyclerView.setReset();
         // The adapter gets the response's tag info before the redraw that follows.
